The shape popup's search box only filters the basic and flow-chart grids. Once the list is narrowed, the user still has to put the keyboard away or reach over it and tap a shape. The keyboard's search or enter key does nothing useful for the popup.

When a search is active, pressing that key should choose the first shape the search shows, the same way a tap on it would. Basic shapes come before flow-chart shapes, matching the on-screen order. With an empty box or no matches, the key should keep its usual behaviour. This makes picking a shape by typing quick and keyboard-friendly.

Right now the search box gets a text watcher that calls doSearch on every edit. It also gets a focus listener that switches the popup's focusability. Nothing listens for the editor action. doSearch rebuilds the two grid lists with getCommonPopupModels and hands them to mBasicsShapesAdapter and mFlowChartAdapter. So while a keyword is typed, those two adapters already hold exactly the rows the user sees, in sItemMap order.

The only way to turn a hit into a selection is the item click handler from initAdapter. That handler marks the value selected in all three adapters and then calls mListener.onPopupFuncSelect with the value and icon. Pressing the keyboard's action key has no path into that logic.

I want the search/enter action to behave like a click on the first visible result. The click handler's body moves into a small selectItem method that takes a CommonPopupModel. Both the adapter clicks and the keyboard path then share the same order: selection first, listener second. That keeps the existing comment true: all three grids show the new choice before the listener reacts. A second method, pickFirstSearchResult, decides what to pick.

The pick rule needs some thought. One alternative is to act only when exactly one shape matches. I think that is too strict, because a short keyword often leaves a few hits, and the user can already see which one comes first. Taking the first row of the basic adapter, and falling back to the flow-chart adapter only when the basic list is empty, matches the top-to-bottom layout doSearch produces. Reading straight from the adapters rather than calling getCommonPopupModels again avoids a second pass over sItemMap. It also guarantees that the pick is what is on screen.

Edge cases come next. If bk2.j holds for the keyword, that is the same test doSearch uses for "not searching", so the method returns false. The key then keeps its default behaviour, and no shape is chosen from the full lists by accident. If both adapter lists are empty (t21.a, the same emptiness check used elsewhere here), it also returns false, and the empty tip stays as doSearch left it. A null model at index 0 is treated the same way, mirroring the null check in the click handler.

The listener accepts IME_ACTION_SEARCH. It also accepts a hardware ENTER on ACTION_DOWN, so physical keyboards work too. Any other action passes through unhandled. I also set the box's IME options to the search action so the soft keyboard labels the key to match. Whether the layout declares the field single-line still has to be checked; in a multi-line field the soft enter key would probably insert a newline rather than fire the action. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported, and it provides the OnEditorActionListener type.

Here are two examples with the present lines and the new ones. Take the keyword "doc". The descriptions containing it are probably only the flow-chart rows for document and multiple document. Today, pressing search leaves both grids filtered and nothing chosen. With the change, the basic list is empty, so the flow-chart list is used. Its first row follows sItemMap order, which puts ANNO_TOOL_TYPE_AUTO_DOCUMENT before ANNO_TOOL_TYPE_AUTO_MULTIDOC. The listener then receives the DOCUMENT ordinal with zm_ic_whiteboard_shape_document, and all three adapters get that value as current. Now take a keyword such as "arrow", which probably matches the three arrow rows in the basic section. The pick is ANNO_TOOL_TYPE_AUTO_ARROW_LEFT_RIGHT, since it is the first arrow row in sItemMap, with icon zm_ic_whiteboard_shape_arrow_right_left.

Existing behaviour stays put. Clicks still go through the same selection-then-listener sequence, and the text watcher and focus listener are unchanged. A test should search "doc", fire IME_ACTION_SEARCH, and assert one callback with the DOCUMENT ordinal, plus getSelectedValue returning it. It should also assert no callback with an empty box or with a keyword that matches nothing. Finally, it should check that ENTER on ACTION_UP alone does not trigger a pick.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -245,6 +247,20 @@
                     }
                 }
             });
+
+            // The keyboard's search or enter key picks the first hit while a search is active.
+            edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown) {
+                        return false;
+                    }
+                    return pickFirstSearchResult(v.getText().toString());
+                }
+            });
         }
 
         // Ends in show-less mode, which hides the search box, the flow-chart section and the
@@ -331,6 +347,30 @@
             tvSearchEmptyTip.setVisibility(empty1 && empty2 ? View.VISIBLE : View.GONE);
             tvSearchEmptyTip.setText(tvSearchEmptyTip.getContext().getString(R.string.zm_wb_shape_search_empty_tip_410347, keyword));
         }
+    }
+
+    /**
+     * Picks the first shape the current search shows, basic grid before flow chart, as if it had
+     * been clicked. Returns false for an empty keyword or no hits so the key keeps its usual
+     * behaviour.
+     */
+    private boolean pickFirstSearchResult(String keyword) {
+        if (bk2.j(keyword)) {
+            return false;
+        }
+        List<?> data = mBasicsShapesAdapter.getData();
+        if (t21.a(data)) {
+            data = mFlowChartAdapter.getData();
+        }
+        if (t21.a(data)) {
+            return false;
+        }
+        final CommonPopupModel itemModel = (CommonPopupModel) data.get(0);
+        if (itemModel == null) {
+            return false;
+        }
+        selectItem(itemModel);
+        return true;
     }
 
     /**
@@ -414,14 +454,20 @@
                 if (itemModel == null) {
                     return;
                 }
-                // Selection is updated before the listener is called, so all three grids already
-                // show the new choice when it reacts.
-                setSelectedValue(itemModel.getValue());
-                if (mListener != null) {
-                    mListener.onPopupFuncSelect(itemModel.getValue(), itemModel.getSrcResId());
-                }
+                selectItem(itemModel);
             }
         });
+    }
+
+    /**
+     * Shared by item clicks and the keyboard search action. Selection is updated before the
+     * listener is called, so all three grids already show the new choice when it reacts.
+     */
+    private void selectItem(@NonNull CommonPopupModel itemModel) {
+        setSelectedValue(itemModel.getValue());
+        if (mListener != null) {
+            mListener.onPopupFuncSelect(itemModel.getValue(), itemModel.getSrcResId());
+        }
     }
 
     /**
